A redemption level card has no way to show that choosing the level failed. The only message a caller can add is the detail text, which always looks like neutral information, and a tap on an already selected level is ignored, so a failed choice cannot be retried from the card. Callers should be able to pass an error message that is shown on the card, clearly marked as an error and exposed as one to accessibility services. While it shows, tapping a selected, unlabelled level should report the tap again. A blank message counts as none, labelled levels stay untappable, and existing calls must behave as before.

The card can express three things about a level: whether it is selected, an optional label, and an optional detail text. None of them means that something went wrong. If the caller selects a level and the follow-up work fails, the card has no state for that outcome, so the caller has to hide the failure or disguise it as something else.

The obvious disguise is detail, and it does not fit. The detail strip always draws Icons.Filled.Info, tinted with textPrimary, on detailBackground. A failure sent through it looks exactly like an ordinary note about the level. It also reaches accessibility services as plain text, because the card's semantics block is empty and nothing marks the content as invalid.

The second half of the problem is in the toggle. onValueChange calls onClick only inside if (!selected). That is right for a radio-like choice, where tapping the chosen level again has no meaning. After a failure it becomes a dead end: if the caller keeps the level selected while reporting the problem, the natural gesture of tapping the same card again is silently dropped.

So I want an errorMessage input that drives four things together: an outline in the error color, a separate strip with the message, an error in the card's semantics, and permission for a selected level to report taps. Deriving all four from one value means they cannot disagree. A separate isError flag next to the text would allow a flag without a message or a message without a flag, so I prefer the single nullable string.

How callers reach the new input needs some care. Putting a defaulted parameter before onClick would break any call that passes all six arguments by position, and putting it after onClick would break calls that use a trailing lambda. Instead I keep the six-parameter RedemptionLevelItem exactly as callers know it and have it delegate with errorMessage = null. The overload that does the drawing takes errorMessage without a default, so a call that omits it can only resolve to the existing signature.

Blank text needs a rule, because error strings often come from a response and may be empty. I reduce errorMessage to visibleError with takeIf { it.isNotBlank() }, and everything below reads visibleError only. A message of three spaces therefore gives no strip, no error outline, no semantics error and no retry. Without this step, a blank message would draw an empty red strip and tell accessibility services about an error with no text.

For colors I use MaterialTheme.colorScheme: error for the outline, and errorContainer with onErrorContainer for the strip. Icon already comes from material3, so this adds no library, and I do not have to assume that the app's color resources contain an error entry. Whether the app's theme sets these three roles to its own brand colors still has to be checked; if it does not, the Material defaults apply, which are still recognisable as an error.

The outline needs both its color and its width changed. Today the width is 1 dp when selected and 0 dp otherwise, so switching only the color would leave an unselected failed level without any outline. The width condition becomes selected || visibleError != null. In borderColor the error is tested before selected, so a selected level that failed shows the error color rather than accent.

The two strips share one layout: full width, 15 dp padding, a 15 dp icon, a 10 dp gap and body1 text. Copying that block for the error would leave two versions to keep in step, so I move it into a private RedemptionLevelStrip that takes the text, icon and colors. The detail strip passes the Info icon, textPrimary and detailBackground, which are the values it uses now, so its appearance stays the same. When both messages are present, the error strip comes first because it is the more urgent one, and the detail is still shown below it.

On the accessibility side, the card already merges its descendants into one node, so the error belongs on that node. I call error(visibleError) there and set liveRegion to Polite while the message exists, so that a failure appearing after a tap is probably announced without the user moving focus. The error strip itself gets clearAndSetSemantics {}, because otherwise the same sentence would be in the node twice, once as merged text and once as the error. The exact wording and timing of the announcement depend on the screen reader and deserve a check on a device.

Take a level with redemptionPoints "5,000", selected = true, label = null, and the failure text "Could not select this level". Today the text can only go into detail: the card has a 1 dp accent outline and an info strip, and a tap reaches onValueChange, finds !selected false, and does nothing. With the same text as errorMessage, the outline is 1 dp in the error color, the strip shows a warning icon on errorContainer, and a tap makes !selected || visibleError != null true, so onClick runs once. The card still does not change selected itself.

Now take the same level with selected = false and errorMessage = "   ". visibleError is null, so the outline width is 0 dp, no error strip is drawn and the semantics block adds nothing. A tap calls onClick because the level is not selected, exactly as the existing signature does. When the caller clears a real message by passing null, a selected level goes back to ignoring repeated taps.

A labelled level is the remaining combination. The toggle is attached only when label is null, and I leave that condition alone: such a level cannot be picked, so there is nothing to retry. It still shows the outline and the strip if the caller supplies an error, since hiding a message that was passed on purpose would be worse than showing it. The comments about the border color and about repeated taps have to change too, because both would otherwise describe rules that no longer hold in the error case.

Compose UI tests should pin the behavior rather than the colors. On a selected, unlabelled level, one click with an error should call onClick once, and one click without an error should not call it. The card node should carry SemanticsProperties.Error with the given text, and should not carry it for null or blank messages. A labelled level with an error should expose the error but have no toggle action. Finally, a call through the six-parameter signature with a detail should still show that detail and no error.

@@ -1,9 +1,10 @@
 /*
  * Draws one redemption level as a card: the points amount, an optional cash amount, then either a
- * checkbox or a text label on the right, and an optional info strip underneath. The caller owns
- * the selection state. A tap only reports through onClick, and the card never changes selected by
- * itself. A non-null label makes the entry highlighted and not tappable. A null label makes the
- * whole card a single checkbox-role toggle.
+ * checkbox or a text label on the right, and optional error and info strips underneath. The caller
+ * owns the selection state. A tap only reports through onClick, and the card never changes selected
+ * by itself. A non-null label makes the entry highlighted and not tappable. A null label makes the
+ * whole card a single checkbox-role toggle. An error message outlines the card in the error color
+ * and lets a selected level report taps again, so that a failed choice can be retried.
  */
 package app.redemption.ui
 
@@ -25,15 +26,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.text.StringInput
@@ -44,7 +53,6 @@
 import typography.TypeScale
 import ui.accessibility.AccessibilityTrait
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RedemptionLevelItem(
     redemptionPoints: String,
@@ -54,11 +62,44 @@
     detail: String? = null,
     onClick: () -> Unit
 ) {
-    // The accent color only shows when selected, because the border width below drops to 0 dp in
-    // every other case.
+    RedemptionLevelItem(
+        redemptionPoints = redemptionPoints,
+        redemptionCash = redemptionCash,
+        selected = selected,
+        label = label,
+        detail = detail,
+        errorMessage = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card for a level that can fail to be chosen. A non-blank errorMessage is shown in its
+ * own strip above the detail. While it is set, onClick also fires for a level that is already
+ * selected, unless the level has a label.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun RedemptionLevelItem(
+    redemptionPoints: String,
+    redemptionCash: String,
+    selected: Boolean,
+    label: String? = null,
+    detail: String? = null,
+    errorMessage: String?,
+    onClick: () -> Unit
+) {
+    // A blank message would draw an empty error strip, so it counts as no error at all.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
+    // An error wins over the accent color of a selected level. Without an error or a selection the
+    // border width below drops to 0 dp, so the plain border color does not show.
     val borderColor =
-        if (selected) colorResource(id = ColorResources.accent)
-        else colorResource(id = ColorResources.border)
+        when {
+            visibleError != null -> MaterialTheme.colorScheme.error
+            selected -> colorResource(id = ColorResources.accent)
+            else -> colorResource(id = ColorResources.border)
+        }
 
     // Label is checked before selected, so a labelled level keeps the highlighted style even when
     // selected is true. Only an unlabelled, selected level gets the transparent custom background.
@@ -76,21 +117,29 @@
     ACComposeCard(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = true) {
+                // The error sits on the merged node, and the polite live region lets a message
+                // that appears after a tap be announced without moving focus.
+                if (visibleError != null) {
+                    error(visibleError)
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
             .then(
                 // A labelled level is shown highlighted and cannot be picked
                 if (label == null) {
-                    // A tap asks to toggle to the opposite of selected, but onClick fires only
-                    // when the level is not yet selected. A second tap on a selected level does
-                    // nothing, so the item behaves like a radio choice. With indication set to
-                    // null, no ripple is drawn.
+                    // A tap asks to toggle to the opposite of selected, but onClick normally fires
+                    // only when the level is not yet selected, so the item behaves like a radio
+                    // choice. While an error shows, a tap on a selected level fires onClick too,
+                    // so the failed choice can be retried. With indication set to null, no ripple
+                    // is drawn.
                     Modifier.toggleable(
                         value = selected,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         role = Role.Checkbox,
                         onValueChange = {
-                            if (!selected) {
+                            if (!selected || visibleError != null) {
                                 onClick()
                             }
                         }
@@ -111,7 +160,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .border(
-                    width = (if (selected) 1 else 0).dp,
+                    width = (if (selected || visibleError != null) 1 else 0).dp,
                     color = borderColor,
                     shape = RoundedCornerShape(14.dp)
                 )
@@ -174,36 +223,64 @@
                     )
                 }
             }
+            // The error strip comes first because it is the more urgent message. Its own semantics
+            // are cleared, since the card node already carries the same text as its error.
+            if (visibleError != null) {
+                RedemptionLevelStrip(
+                    text = visibleError,
+                    icon = Icons.Filled.Warning,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    backgroundColor = MaterialTheme.colorScheme.errorContainer,
+                    modifier = Modifier.clearAndSetSemantics {}
+                )
+            }
             // The detail strip spans the full card width beneath the main row, on its own
             // background color.
             if (detail != null) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(id = ColorResources.detailBackground))
-                        .padding(horizontal = 15.dp, vertical = 15.dp)
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The icon has no content description because it is decorative, and the
-                        // detail text next to it carries the meaning.
-                        Icon(
-                            imageVector = Icons.Filled.Info,
-                            contentDescription = null,
-                            modifier = Modifier.size(15.dp),
-                            tint = colorResource(id = ColorResources.textPrimary)
-                        )
-                        Spacer(
-                            modifier = Modifier.width(10.dp)
-                        )
-                        composeText(
-                            stringInput = StringInput(detail, accessibilityTrait = AccessibilityTrait.StaticTextTrait),
-                            textStyle = TypeScale.body1.copy(color = colorResource(id = ColorResources.textPrimary))
-                        )
-                    }
-                }
+                RedemptionLevelStrip(
+                    text = detail,
+                    icon = Icons.Filled.Info,
+                    contentColor = colorResource(id = ColorResources.textPrimary),
+                    backgroundColor = colorResource(id = ColorResources.detailBackground)
+                )
             }
         }
     }
 }
+
+/** A full-width message strip: a small icon followed by the text, both in contentColor. */
+@Composable
+private fun RedemptionLevelStrip(
+    text: String,
+    icon: ImageVector,
+    contentColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(horizontal = 15.dp, vertical = 15.dp)
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon has no content description because it is decorative, and the text next to it
+            // carries the meaning.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(15.dp),
+                tint = contentColor
+            )
+            Spacer(
+                modifier = Modifier.width(10.dp)
+            )
+            composeText(
+                stringInput = StringInput(text, accessibilityTrait = AccessibilityTrait.StaticTextTrait),
+                textStyle = TypeScale.body1.copy(color = contentColor)
+            )
+        }
+    }
+}
